Opening the condition picker prepares its two wheels with the same statements written out once per wheel, and the starting operator and number are worked out separately from what happens when the user picks an entry. The starting position and the starting values are therefore kept in step by hand, so a change to one can silently leave the picker posting something other than what it shows. Please give the wheels one common setup and each wheel one rule for turning a position into a value. What the picker displays, posts and throws must stay as it is.

The picker has two wheels, and onCreate configures them in parallel. Each one gets setNotLoop, a text size of 16, its items, a listener and setCurrentPosition(0), and every one of those calls is written twice, spread over four separate stretches of the method. To learn how one wheel is configured I have to gather the pieces from between the pieces of the other.

The repetition that bothers me more is in the values. The operator for a position is looked up in operatorArray inside the listener, and looked up again with a literal 0 for the default. The number is parsed from actionList inside the other listener, and parsed again with a literal 0 for the default. Then both wheels are placed at 0 further down, with a comment explaining that this matches the defaults set above. That agreement holds only because four literals happen to be equal.

Nothing is wrong in the output today. The risk is in the next change: if someone alters how an entry is parsed, or where a wheel starts, they have to find the twin line as well. Missing it would leave the wheel resting on one entry while operator or data holds the value of another, and confirming straight away would post the wrong one.

So I want a single private method, setUpWheel, that takes a wheel, its items and its listener and does the whole job. The important step is that it calls listener.onItemSelected(0) itself before attaching the listener and setting the position. The listener then becomes the only place that knows how a position turns into a value, and the starting value goes through exactly the same code as a later pick. The starting position and the starting value also sit within three lines of each other.

I considered keeping only the two positions and working out operator and data when the user confirms. That removes the defaults too, but it moves the parsing: a non-numeric first entry would stop failing when the screen opens and would fail on the confirm tap instead. That is a different result for the caller, so I keep the parsing eager. I also considered relying on setCurrentPosition to notify the listener, but whether the wheel library does that is not something I want the starting values to depend on. The explicit call gives the right value either way, because a second notification for position 0 would only assign the same thing again.

Take a second list of "25" and "30". Under the present lines the default statement parses entry 0, so data is 25.0 and operator is operatorArray[0]; turning the second wheel to position 1 runs the listener and data becomes 30.0. Under the new lines setUpWheel calls the listener with 0, which parses the same "25" into 25.0, and turning to position 1 again gives 30.0. On the first wheel, position 3 still gives "!=".

The failure cases come out the same. If the first entry is "abc", Double.parseDouble throws NumberFormatException during onCreate, now from inside the listener that setUpWheel calls. If the second list is empty, actionList.get(0) throws IndexOutOfBoundsException at the same stage. This is why the explicit call comes after setItems and before setCurrentPosition: the items are still handed over before the parse, as they are now, and a bad list fails before the wheel is positioned. An empty first list still yields operatorArray[0], since that lookup never touches the displayed list.

There is an ordering detail to check. Today both wheels receive their items before either default is computed, whereas afterwards the operator wheel is finished completely before the action wheel is started. The two listeners write to different fields and neither reads what the other writes, so this has no effect on the values. What does matter is that actionList is assigned before the second setUpWheel call, because that listener reads it immediately; I keep the assignment right after the extra is read.

While I am in the listeners I rename their parameter from index to position. The activity has its own index, filled from the "index" extra, and the parameter hides it inside both callbacks, which invites confusion. The comments need care as well. The header says the values are filled in beforehand, which no longer describes the mechanism, and the notes about "25" and the two exceptions belong with the one remaining parse.

AddLinkageActivityjz opens this screen through an Intent on the class, and neither the class name nor the extras read here change, so it needs no adjustment. A test should open the picker with "25" and "30", confirm untouched and expect 25.0 with the first operator, then pick position 1 on the second wheel and expect 30.0. Two more cases should pin the exceptions for a non-numeric first entry and an empty second list, both raised while the screen opens.

@@ -1,7 +1,8 @@
 /*
  * A bottom picker for a numeric condition. Positions on the first wheel are read as indexes into
- * the fixed operatorArray, and the second wheel's strings are parsed as doubles. Both wheels are
- * set to position 0, and operator and data are filled in beforehand, so confirming always posts
+ * the fixed operatorArray, and the second wheel's strings are parsed as doubles. Each wheel starts
+ * at position 0 and its listener is run for that position during onCreate, which fills in operator
+ * and data before anything can be tapped. Confirming therefore always posts
  * IFBean2Eventjz with index, operator and data, then closes. The LinkageDialogData extra is
  * required, and its getList2 must be non-empty.
  */
@@ -56,48 +57,28 @@
         text_make_sure.setOnClickListener(this);
         text_cancel.setOnClickListener(this);
 
-        operator_loopView.setNotLoop();
-        operator_loopView.setTextSize(16);
-        action_loopView.setNotLoop();
-        action_loopView.setTextSize(16);
-
         LinkageDialogDataEventjz event=(LinkageDialogDataEventjz)getIntent().getSerializableExtra("LinkageDialogData");
-// actionList is the same list given to the action wheel, so wheel position n is parsed from
-// actionList.get(n).
-actionList=        event.getList2();
-
-        operator_loopView.setItems(event.getList());
-        action_loopView.setItems(event.getList2());
+        // actionList is the same list given to the action wheel, so wheel position n is parsed from
+        // actionList.get(n).
+        actionList=event.getList2();
 
         index=getIntent().getIntExtra("index",0);
 
-        operator=operatorArray[0];
-        // The first entry is parsed straight away, so "25" gives 25.0. A non-numeric string throws
-        // NumberFormatException, and an empty list throws IndexOutOfBoundsException.
-        data=Double.parseDouble(actionList.get(0));
-
-        operator_loopView.setListener(new OnItemSelectedListener() {
+        setUpWheel(operator_loopView,event.getList(),new OnItemSelectedListener() {
             @Override
-            public void onItemSelected(int index) {
+            public void onItemSelected(int position) {
                 // For example, position 3 sets operator to "!=".
-                operator=operatorArray[index];
+                operator=operatorArray[position];
             }
         });
-        action_loopView.setListener(new OnItemSelectedListener() {
+        setUpWheel(action_loopView,actionList,new OnItemSelectedListener() {
             @Override
-            public void onItemSelected(int index) {
-
-                data= Double.parseDouble(actionList.get(index));
+            public void onItemSelected(int position) {
+                // The first entry is parsed during setup, so "25" gives 25.0. A non-numeric string
+                // throws NumberFormatException, and an empty list throws IndexOutOfBoundsException.
+                data=Double.parseDouble(actionList.get(position));
             }
         });
-
-        // Both wheels are placed at position 0 after the listeners are attached, which matches the
-        // defaults set above.
-        operator_loopView.setCurrentPosition(0);
-        action_loopView.setCurrentPosition(0);
-
-
-
     }
 
     @Override
@@ -106,6 +87,19 @@
         operator_loopView=null;
         action_loopView=null;
         super.onDestroy();
+    }
+
+    /**
+     * Fills a wheel and starts it at position 0. The listener is run for that position here, so the
+     * starting value comes from the same code as any later selection.
+     */
+    private void setUpWheel(LoopView wheel, List<String> items, OnItemSelectedListener listener) {
+        wheel.setNotLoop();
+        wheel.setTextSize(16);
+        wheel.setItems(items);
+        listener.onItemSelected(0);
+        wheel.setListener(listener);
+        wheel.setCurrentPosition(0);
     }
 
     @Override
